The host example can hang forever. After the first push registration it sleeps and idles in a loop that has no time limit. If the background registration never sends anything to Unity, the run never ends and gives no hint of which step stalled.

The other steps that expect Unity replies have the opposite gap. These are the stored-id registration, the page load and error callbacks, and the three ways of closing the dialog. They print whatever arrived and carry on even when replies are missing.

Every such step should wait a bounded time for the replies it expects, then fail and name the step. The limit should be adjustable from the command line with -Dunity.waitMillis for slow machines.

The example prints what reaches Unity objects by reading the log under the tag Unity from the index messagesShown onwards. After push.RegisterDevice the first time, it cannot know when the background registration will finish. So it spins: while the Unity log's size still equals messagesShown, it sleeps 20 ms and idles the main looper. The comment above that loop says outright that it has no time limit. If the registration thread dies, never reports, or reports through some path that does not reach UnitySendMessage, the loop runs about fifty times a second forever. Someone running mvn test -Dtest=UnityHostExample sees the output stop after "Initialise with Google Play services" and nothing else.

The other places that read Unity messages have the opposite weakness. They call printUnityMessages once and move on, so they never notice when a reply is missing. The comments state what should arrive. The second RegisterDevice sends the stored id at once. onPageFinished sends OnLoaded to the Browser object. A failed load passes its description to OnError. Closing the dialog three ways gathers three OnClose messages. If any of these never arrives, the example prints fewer lines and still finishes as a passing run, which is misleading for something meant to show the plug-in working end to end.

I want one helper that covers both cases: wait a bounded time until at least a given number of new messages have arrived, print them, and fail otherwise. I will call it waitForUnityMessages(int count, String step). It loops while the log size minus messagesShown is below count. Each pass first checks a deadline, then sleeps 20 ms and idles, exactly as the present loop does. When the messages are there it calls printUnityMessages, so the printing format stays the same.

On timeout, it first works out how many did arrive. It prints those, because partial output is the most useful clue. Then it throws an AssertionError naming the step, the expected count, the limit and the number received. An AssertionError fails the Robolectric test method cleanly. The run then ends with a readable reason instead of hanging.

The check comes before the sleep, and there is no idle before the first check. This keeps the behaviour unchanged wherever the messages are already in the log. For the stored-id registration, the web callbacks and the closes, the condition is already met on entry. The loop body never runs, and the helper prints immediately as today. No extra looper work gets run at a moment where it did not run before, so the printed order is unchanged.

For the deadline I use System.nanoTime rather than currentTimeMillis, since only elapsed time matters. I compare with the subtraction form, System.nanoTime() - deadline >= 0, so a wrapping counter cannot break it. I considered counting loop iterations instead: a limit of N passes of 20 ms. But each pass also runs idle(), whose cost varies, so an iteration count would not mean a fixed time.

The limit comes from Long.getLong("unity.waitMillis", 10000) in a static final field. Ten seconds leaves generous room for a background registration under Robolectric. The property lets someone on a slow machine raise it, or someone debugging lower it, without touching the source. Maven's surefire passes command-line user properties through to the test JVM. The class javadoc will mention the property next to the existing mvn command, since that is where a reader looks for how to run the example.

The expected counts per step are all "at least", matching the present loop's semantics of "at least one new message". After the first RegisterDevice it is 1. After the second it is 1, the stored id. After onReceivedError it is 2: OnLoaded from onPageFinished and the error description from onReceivedError. After the three closes it is 3. Using "at least" rather than "exactly" matters. The plug-in might send something extra I do not expect, for example on onPageStarted. An exact count would turn that into a false failure, and I do not want to assert more than the comments claim.

Consider what the registration step does today and after, in two cases. If the registration reports an id after, say, a few hundred milliseconds, the present loop exits once the log grows and prints the line. The new helper does the same: the condition becomes false, it falls out of the loop and prints. If the registration never reports, the present loop never exits. With the default limit, the helper gives up after about 10000 ms and fails with "RegisterDevice: expected at least 1 message(s) to Unity within 10000 ms, got 0".

The closing step shows the sharper check. Suppose the back key path failed to send OnClose, so only two OnClose messages are in the log. Today printUnityMessages prints two lines and the run ends normally. Under the new code, waitForUnityMessages(3, ...) sees 2 < 3 and keeps idling in case the third is still queued. After the limit it prints the two that came and fails with "got 2".

Some comments become false and need mending. The field comment on messagesShown says the wait loop in run compares the log size against it; now the wait helper does. The comment above the first wait says the loop has no time limit. The comment at the second RegisterDevice says no wait is needed; the call now checks for the reply, though it normally finds it at once. The final comment speaks of printing the three OnClose messages; it should now say they are expected as well as printed. The file's header comment should gain a sentence saying that steps expecting Unity replies wait a limited time and fail, naming the step, if the replies do not come.

printUnityMessages itself stays as it is. The helper calls it, and its loop over messagesShown still advances the index the same way. That matters on the failure path too: arrived is computed before printing, because printing moves messagesShown up to the log size.

Nothing the plug-in sees changes. The same calls happen in the same order with the same arguments, and no preferences, alarms or dialogs are touched differently. The example remains something run by hand with -Dtest. It just now finishes in bounded time and reports which step lost its reply.

@@ -5,7 +5,9 @@
  * objects are read back from the log under the tag Unity, where UnityPlayer.UnitySendMessage
  * writes them. The field messagesShown marks how far that log has been printed, so each print
  * shows only new messages. Work queued on the main looper runs only when idle() is called, so each
- * step whose effect lands on the UI thread is followed by it before anything is read.
+ * step whose effect lands on the UI thread is followed by it before anything is read. Each step
+ * that expects replies on the Unity side waits for them for a limited time and fails the run,
+ * naming the step, if they do not all arrive.
  */
 package com.galvarex;
 
@@ -43,14 +45,22 @@
  * Plays the Unity game's part: makes the game's Activity, then calls the plug-in as the game's C#
  * scripts would and prints what comes back. Not one of the tests; run it with
  * mvn test -Dtest=UnityHostExample
+ * and add -Dunity.waitMillis=30000 (or any other number of milliseconds) to change how long each
+ * step waits for its messages to Unity before the run fails; the default is 10000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    /**
+     * How long, in milliseconds, waitForUnityMessages waits for the messages it expects before it
+     * gives up; read from the system property unity.waitMillis, 10000 when that is not set.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("unity.waitMillis", 10000);
+
     private Activity activity;
     /**
-     * Index into the Unity log of the first message not yet printed; it only grows, and the wait
-     * loop in run compares the log's size against it.
+     * Index into the Unity log of the first message not yet printed; it only grows, and
+     * waitForUnityMessages compares the log's size against it.
      */
     private int messagesShown;
 
@@ -62,6 +72,31 @@
         {
             System.out.println("  to Unity: " + messages.get(messagesShown).msg);
         }
+    }
+
+    /**
+     * Waits until at least count messages past messagesShown have reached Unity objects, then
+     * prints them. While waiting it sleeps 20 ms and idles the main looper, so replies handed to
+     * the UI thread or sent from a background thread can arrive. After WAIT_MILLIS it prints what
+     * did arrive and fails the run with the step's name, rather than waiting forever.
+     */
+    private void waitForUnityMessages(int count, String step) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (ShadowLog.getLogsForTag("Unity").size() - messagesShown < count)
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                // Counted before printing, since printing moves messagesShown up to the log's size
+                int arrived = ShadowLog.getLogsForTag("Unity").size() - messagesShown;
+                printUnityMessages();
+                throw new AssertionError(step + ": expected at least " + count + " message(s) to Unity within "
+                                         + WAIT_MILLIS + " ms, got " + arrived);
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        printUnityMessages();
     }
 
     /**
@@ -133,19 +168,14 @@
         // With no stored id yet, the result comes later from a background registration rather than
         // during this call.
         push.RegisterDevice("123456789");
-        // Sleeps and idles until at least one Unity message appears past messagesShown; this loop
-        // has no time limit.
-        while (ShadowLog.getLogsForTag("Unity").size() == messagesShown)
-        {
-            Thread.sleep(20);
-            idle();
-        }
-        printUnityMessages();
+        // Sleeps and idles until the registration's message reaches Unity, failing the run if it
+        // has not come within WAIT_MILLIS.
+        waitForUnityMessages(1, "RegisterDevice");
         System.out.println("  RegisterDevice again sends the stored id:");
-        // The id saved by the first registration is sent at once, so no wait is needed before
-        // printing.
+        // The id saved by the first registration is sent at once, so the check normally finds it
+        // without sleeping; the time limit only matters if it never comes.
         push.RegisterDevice("123456789");
-        printUnityMessages();
+        waitForUnityMessages(1, "RegisterDevice with the stored id");
         push.UnregisterDevice();
         // UnregisterDevice leaves the stored id as an empty string rather than removing the key.
         System.out.println("  after UnregisterDevice the stored id is \""
@@ -175,7 +205,8 @@
         System.out.println("  finished: progress bar shown " + view(dialog, "progressBar").isShown() + ", HasSiteLoaded " + web.HasSiteLoaded());
         // A failed load passes its description string to OnError.
         client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://news.galvarex.test/archive");
-        printUnityMessages();
+        // Expects at least OnLoaded from onPageFinished and OnError from the failed load.
+        waitForUnityMessages(2, "page load and error");
 
         View closeButton = view(dialog, "closeButton");
         // The image is 64x32, so the scales 1.5 and 2 give a 96x64 button; idle() runs the layout
@@ -196,7 +227,7 @@
         web.SetVisible(false);
         idle();
         System.out.println("  SetVisible(false), dialog showing: " + dialog.isShowing());
-        // Prints the three OnClose messages gathered from the three ways of closing.
-        printUnityMessages();
+        // Expects and prints the three OnClose messages gathered from the three ways of closing.
+        waitForUnityMessages(3, "closing the dialog");
     }
 }
